The collect screen is only tested for losing an item while a detail page covers it. The opposite case is not tested: the screen opens empty, a plot is collected on a detail page meanwhile, and the screen should show that plot when it comes back. A regression there would leave users with an empty collect screen after collecting something. Please add a test for this path. It should also check that the new row is marked as collected and opens the same plot again. The existing tests and their checks should stay as strict as they are.

Both existing tests start from rvOne on the home screen. The first one toggles collect on a detail page and checks that CollectManager gains and then loses bean 7006. The second one fills CollectManager with items 1 and 2 and opens MyCollectActivity through an ActivityController. It removes one row on the collect screen itself. It then pauses the controller, un-collects the last item on a detail page and resumes. After that it asserts that rvCollect is GONE and tvEmpty is VISIBLE. So the reload on resume is only tested in one direction, where the list shrinks and ends empty.

The missing direction is the screen becoming non-empty. It starts with nothing to show, and the user collects from a detail page while the screen is covered. Code that handles removal correctly can still keep the empty state forever. For example, tvEmpty might be shown once on create and never hidden again, or the list might be refreshed without its visibility being restored. None of the current assertions would notice that.

I want a third test that runs this sequence. It builds the collect screen through its controller first and checks the empty state. It pauses the controller, opens openDetail(0) and taps tvCollect. It checks through CollectManager.isCollect that item 0 of rvOne's adapter is now collected. Then it resumes. After the resume it waits until both count(list) and list.getChildCount() reach 1, the same double condition the second test uses before it reads a row view. It then asserts that the list is VISIBLE, that tvEmpty is GONE, and that row 0's tvCollect is selected. Last, it builds a detail page from the Intent that assertRowOpensDetail returns for that row, and checks that tvName reads "Glass Garden". The first test ties that title to the plot with id 7006.

A few details need care. CollectManager must start empty for the new test. The first test already relies on this when it asserts isEmpty after its second tap, and the second test relies on it when it expects exactly two rows. So the shared base class probably resets it between tests. That the collect screen shows tvEmpty straight after setup with nothing collected is also probably true: the reload seems to run on resume, and setup resumes the activity. The new test pins this down explicitly. That tvEmpty becomes GONE again once an item exists is the behaviour I want to require. It mirrors the VISIBLE/GONE pair the second test checks. openDetail builds mHome lazily, so calling it while the collect screen is paused simply builds the home screen at that point. That matches how the second test builds its detail page during the pause.

The second and third tests now both build the collect screen and both check its empty state. So I pull two small helpers out of the existing code. openCollect wraps Robolectric.buildActivity(MyCollectActivity.class).setup() and returns the controller. assertEmpty checks that rvCollect is GONE and tvEmpty is VISIBLE. In the second test, list is the same rvCollect view that assertEmpty looks up by id, so its final assertions keep the same meaning and strength. I prefer this to copying the two assertion lines, because the empty state is then defined in one place for both tests. I also prefer it to moving the new case into the second test: that test already ends by leaving the screen through tvBack and asserting isFinishing.

Here is one run of the new test under the intended behaviour. Before the pause, count(list) is 0, rvCollect is GONE and tvEmpty is VISIBLE. After the tap on tvCollect, CollectManager holds bean 7006. After the resume, count(list) becomes 1, rvCollect turns VISIBLE and tvEmpty turns GONE. The single row's tvCollect is selected, and that row opens a detail page titled "Glass Garden". Suppose an implementation never hides tvEmpty once it is shown. Then the same run fails on the tvEmpty check, while the current tests all still pass.

The file header describes what each test does, so it gets a sentence about the third test. Otherwise it would no longer match the file. No names used from elsewhere change: openDetail keeps its signature, and the helpers are private to this class.

What the new test pins down is that the collect screen picks up an addition made while it was paused, as a laid-out, selected row. It also pins down that both views' visibility flips back out of the empty state, and that the row opens the plot that was collected.

@@ -4,7 +4,9 @@
  * detail page in a test therefore comes from the same home screen and its rvOne list, and each one
  * is built from the Intent that the home screen started. The first test walks the detail page from
  * top to bottom. The second test fills CollectManager and checks that the collect screen follows a
- * change made on a detail page while it was paused.
+ * change made on a detail page while it was paused. The third test starts from an empty collect
+ * screen and checks that a plot collected on a detail page meanwhile shows up as its row on
+ * return.
  */
 package flc.ast;
 
@@ -50,6 +52,17 @@
         // so the detail page is built with the row's extras.
         clickRow(mOne, position);
         return Robolectric.buildActivity(PlotDetailActivity.class, started(mHome, PlotDetailActivity.class)).setup().get();
+    }
+
+    /** The collect screen, set up; the controller lets a test pause and resume it. */
+    private ActivityController<MyCollectActivity> openCollect() {
+        return Robolectric.buildActivity(MyCollectActivity.class).setup();
+    }
+
+    /** With no collected item, the collect screen hides its list and shows tvEmpty. */
+    private void assertEmpty(MyCollectActivity collect) {
+        assertEquals(View.GONE, collect.findViewById(R.id.rvCollect).getVisibility());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -113,7 +126,7 @@
         CollectManager.getInstance().add(adapter.getItem(2));
         // The controller is kept so the collect screen can be paused and resumed around a detail
         // page, as when one activity covers another.
-        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        ActivityController<MyCollectActivity> controller = openCollect();
         MyCollectActivity collect = controller.get();
         RecyclerView list = collect.findViewById(R.id.rvCollect);
         // count covers the adapter and getChildCount covers the laid-out rows; both must reach 2
@@ -135,10 +148,35 @@
         // On resume, the collect screen reloads; with no item left, it hides the list and shows
         // tvEmpty.
         controller.resume();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.tvEmpty).getVisibility());
+        assertEmpty(collect);
 
         click(collect.findViewById(R.id.tvBack));
         assertTrue(collect.isFinishing());
     }
+
+    @Test
+    public void myCollectShowsACollectMadeOnDetailOnReturn() {
+        // Nothing is collected yet, so the collect screen opens empty.
+        ActivityController<MyCollectActivity> controller = openCollect();
+        MyCollectActivity collect = controller.get();
+        RecyclerView list = collect.findViewById(R.id.rvCollect);
+        assertEmpty(collect);
+
+        // A detail page covers the collect screen and collects 7006 Glass Garden.
+        controller.pause();
+        PlotDetailActivity detail = openDetail(0);
+        click(detail.findViewById(R.id.tvCollect));
+        assertTrue(CollectManager.getInstance().isCollect(((ChoiceOneAdapter) mOne.getAdapter()).getItem(0)));
+
+        // On resume, the collect screen reloads, shows the list again and its one row is collected.
+        controller.resume();
+        waitFor(() -> count(list) == 1 && list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.tvEmpty).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.tvCollect).isSelected());
+
+        // The row opens the detail of the same plot.
+        PlotDetailActivity again = Robolectric.buildActivity(PlotDetailActivity.class, assertRowOpensDetail(collect, list, 0)).setup().get();
+        assertEquals("Glass Garden", text(again.findViewById(android.R.id.content), R.id.tvName));
+    }
 }
